The launch and keyboard helpers in UtilCommon repeat themselves. contactUs and joinQQGroup each spell out how an intent is started in a new task, but only one of them explains why. hideSoftInput and showSoftInput each look up and cast the same system service, and contactUs, joinQQGroup and openWebUrl wrap their whole bodies in a null check. Each shared rule should be stated once, and the functions should read flat. This is tidying only: signatures, started intents, behaviour on a null context and the exceptions each function swallows must stay exactly as they are.

The real duplication here is in two small recipes. contactUs and joinQQGroup both build an intent, assign Intent.FLAG_ACTIVITY_NEW_TASK to its flags and call context.startActivity. hideSoftInput and showSoftInput both ask a context for Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and make one call on it. On top of that, contactUs, joinQQGroup and openWebUrl put everything inside if (context != null), so the useful statements sit two levels deep.

The cost is mostly one of knowledge being in the wrong place. contactUs has a comment saying that the new-task flag lets the start succeed from a non-Activity context such as the application context. joinQQGroup relies on the same rule, but has no such comment beside its flag. Someone tidying joinQQGroup could take the flag for an accident and drop it, and because the failure is swallowed, the launch would simply stop working from an application context. Callers do pass the application object to both functions, so the rule matters in both.

I therefore want one private function, startInNewTask, that sets the flag and starts the intent, with the explanation beside it. A second one, inputMethodManager, does the lookup and the cast. The three launchers get an early return for a null context, after which Kotlin smart-casts the parameter to a non-null Context, so no further null handling is needed.

The tempting next step is a single wrapper that also owns the null check and the try/catch. I decide against it because the catch clauses differ. contactUs, openWebUrl and hideSoftInput catch Throwable, while joinQQGroup and showSoftInput catch Exception. One wrapper would either start hiding an Error that joinQQGroup lets through today, or start leaking one that contactUs hides. Making the caught type a parameter would be harder to read than the five short catch clauses, so each function keeps its own.

For the same reason, the two helpers must not catch anything themselves. startInNewTask lets whatever startActivity throws travel up to the public function, which then applies its own rule. inputMethodManager likewise keeps the unsafe cast: if getSystemService returned null, the cast would throw inside the helper, and both callers invoke it from within their try blocks. The exception is swallowed there just as it is now.

Where the intents are built matters too. Uri.parse and the Intent constructors run inside the try blocks today, and I keep them there. Moving them above the try would look harmless, but it would let a failure during construction reach the caller. Only the null test sits outside, and it cannot throw.

In contactUs I can also shorten the construction. Intent has a constructor that takes an action and a data URI, so Intent.ACTION_SENDTO and the bare mailto: URI can go in together, and the EXTRA_EMAIL array fits on one line. Take an application context as input. Under the present lines, startActivity receives an intent with action ACTION_SENDTO, data mailto:, a one-element EXTRA_EMAIL array and flags equal to FLAG_ACTIVITY_NEW_TASK. Under the new lines it receives an intent with the same four values. The comment about mail apps stays next to the URI, since it explains the choice of data and not the launch.

joinQQGroup starts from an empty Intent() with no action, and I leave that alone, because giving it an action could change which app matches. With the key groupKey42, the data URI ends in k%3DgroupKey42 both now and afterwards, the action stays unset, and the flags are again just the new-task flag. With a null context, the function does nothing today because the if body is skipped, and it will do nothing because it returns first. The same holds for contactUs and for openWebUrl, which is also called with null.

openWebUrl does not go through startInNewTask. It delegates to ActivityWeb.startActivity, which takes a context, a URL and a title instead of an intent, and probably decides its own flags. Only its nesting changes, and the argument order of context, url, title is preserved.

One detail of the shared launch deserves care: assigning intent.flags replaces all flags, whereas addFlags would merge them. Both callers hand over a freshly built intent with no flags set, so either form gives the same result today. I keep the assignment because that is what the two functions do now. The helper stays private, so no outside code can pass it an intent whose flags would be lost.

Tests should pin down behaviour through the public functions only. For contactUs and joinQQGroup that means the action, data, extras and flags of the started intent from an application context, and nothing started for null. It would also be worth checking the catch difference with a context whose startActivity throws an Error: contactUs should swallow it and joinQQGroup should let it through. For the keyboard pair, a test should check that hideSoftInput still passes view.windowToken with flag 0, using the context it is given, and that showSoftInput still passes the view itself with flag 0, using v.context.

@@ -18,23 +18,14 @@
 object UtilCommon {
 
     fun contactUs(context: Context?) {
-        if (context != null) {
-            try {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                // A bare mailto: URI with the address in EXTRA_EMAIL lets only mail apps match
-                // ACTION_SENDTO.
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL, arrayOf(
-                        "contact@mail.example"
-                    )
-                )
-                // NEW_TASK lets the start succeed from a non-Activity context such as the
-                // application context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (ignore : Throwable) {
-            }
+        if (context == null) return
+        try {
+            // A bare mailto: URI with the address in EXTRA_EMAIL lets only mail apps match
+            // ACTION_SENDTO.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
+            startInNewTask(context, intent)
+        } catch (ignore : Throwable) {
         }
     }
 
@@ -50,8 +41,7 @@
      */
     fun hideSoftInput(context: Context, view: View) {
         try {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
         } catch (ignore : Throwable) {
         }
     }
@@ -61,14 +51,12 @@
      * propagates.
      */
     fun joinQQGroup(context: Context?, key : String) {
-        if (context != null) {
-            try {
-                val intent = Intent()
-                intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }catch (ignore: Exception){
-            }
+        if (context == null) return
+        try {
+            val intent = Intent()
+            intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
+            startInNewTask(context, intent)
+        } catch (ignore : Exception) {
         }
     }
 
@@ -81,20 +69,32 @@
     }
 
     fun openWebUrl(context: Context?, title: String, url : String) {
-        if (context != null) {
-            try {
-                ActivityWeb.startActivity(context, url, title)
-            } catch (ignore : Throwable) {
-            }
+        if (context == null) return
+        try {
+            ActivityWeb.startActivity(context, url, title)
+        } catch (ignore : Throwable) {
         }
     }
 
     fun showSoftInput(v: View) {
         try {
-            val inputManager: InputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(v, 0)
+            inputMethodManager(v.context).showSoftInput(v, 0)
         } catch (ignore : Exception) {
         }
     }
 
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Catches nothing itself, so each caller decides which failures to swallow.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // NEW_TASK lets the start succeed from a non-Activity context such as the
+        // application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
